The current position a caller reads from the location client can be badly out of date. Once a fix with an address is stored, newer fixes without an address never replace it, however long that goes on. A device that moves while address lookup is failing therefore keeps reporting the place where the last address was resolved. Let users of the client limit, in milliseconds, how long a stored fix is preferred just for its address. After that limit, the next accepted fix should take over even without an address. With no limit set, behaviour must stay as it is today.

The listener decides which fix to remember with a single condition. It stores the incoming location when nothing is stored yet, when the stored fix has an empty address, or when the incoming fix has an address. The one case left out is a stored fix with an address meeting a newer fix without one, and there the old fix always wins. Nothing in the condition looks at time, so it wins after ten seconds and equally after two hours. getCurrentLocation builds its result straight from mLastLocation, so a caller receives the old coordinates with no hint that fresher ones have arrived.

The preference itself makes sense. An address probably comes from a lookup that fails now and then, and losing a good address to one bare fix a few seconds later would be annoying. So I don't want to drop the rule, only to let it expire. The right length depends on the use: a screen that shows a street name can tolerate more age than one that measures distance. That makes it a setting on the client rather than a constant I pick, and it has to be off by default because the existing manager hands out getCurrentLocation results today and should keep getting the same ones.

To judge age I need to know when the stored fix was taken on. I record that moment next to mLastLocation, using SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but it jumps when the user or the network corrects it, which could expire an address at once or keep it far too long. The elapsed clock only moves forward and also counts time in deep sleep, which matters because a phone that sleeps in a pocket may well have travelled. The time a fix reports about itself would need parsing and trust in its format, and I gain nothing from that here.

Another route would be to check the age when getCurrentLocation is called. By then, though, the bare fixes have already been thrown away, so there would be nothing better to return, only the choice between an old position and an empty one. Making the decision when a fix arrives means the replacement is in hand. The consequence is that the limit acts on the next accepted fix and not by itself: if no fixes arrive, the old one stays. I think that is right, since an old position is still the best one known, and I say so in the comment on the setter.

Take a limit of 300000 milliseconds. A fix with an address is stored at elapsed time 1000000, and bare fixes arrive at 1010000 and 1300000. Under the present condition both bare fixes are refused and getCurrentLocation still gives the first position. With the limit, the fix at 1010000 is refused because only 10000 milliseconds have passed, while the one at 1300000 is stored because the age has reached exactly 300000. With the limit left at 0, both are refused, just as now.

Once a bare fix has been stored, the existing rule about an empty stored address takes over, so every later fix replaces it and the first one with an address restores the preference. The stored time has to be refreshed on every replacement by a fix with an address, not just when an address first appears, so I set it right beside the assignment. For the setter, zero and negative values both mean no limit; clamping them keeps the check simple and gives callers an easy way to switch it off again.

The condition becomes long enough with the extra case that I move it into a small private method, with the old three-part test kept intact and first. The null and Double.MIN_VALUE check around it is untouched, so a rejected fix can't expire anything. Callers that set a limit do need to expect a current location with an empty address, but that can already happen when the first fix has none.

Tests should pin the default with a very old stored address, the values just below and exactly at the limit, a fix with an address replacing the stored one before the limit, and a return to 0 restoring the unlimited preference. They need control over the elapsed clock, which a shadowed SystemClock would probably give.

@@ -8,6 +8,7 @@
 package com.lanmenix.bdmap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -23,6 +24,11 @@
 	private Context mContext = null;
 	private LocationClient mLocClient = null;
 	private BDLocation mLastLocation;
+	// When mLastLocation was stored, in SystemClock.elapsedRealtime milliseconds.
+	private long mLastLocationTime = 0;
+	// How long, in milliseconds, a stored fix with an address is preferred to newer fixes
+	// without one. 0 means no limit.
+	private long mAddressKeepTime = 0;
 	private boolean mIsRequest = false;
 
 	private MyLocationListenner myListener = new MyLocationListenner();
@@ -101,10 +107,9 @@
 			// A fix whose latitude equals Double.MIN_VALUE is dropped: it is neither stored nor
 			// forwarded.
 			if(null != location && (location.getLatitude() != Double.MIN_VALUE)){
-				// The stored fix is replaced while it has no address, or by any later fix that
-				// carries an address.
-				if(null == mLastLocation || TextUtils.isEmpty(mLastLocation.getAddrStr()) || !TextUtils.isEmpty(location.getAddrStr())){
+				if(shouldStore(location)){
 					mLastLocation = location;
+					mLastLocationTime = SystemClock.elapsedRealtime();
 				}
 
 				LogUtil.d(RMLocationManager.class.getSimpleName() , location.getAddrStr() + "," + location.getLatitude() + "," + location.getLongitude());
@@ -124,6 +129,28 @@
 	}
 
 	private double ACCURACY = 0.00001;
+
+	public void setAddressKeepTime(long keepTime){
+		// Limits, in milliseconds, how long getCurrentLocation prefers an older fix only because
+		// it has an address. Zero or less removes the limit, which is the default.
+		// The limit is checked when a fix arrives: the old fix stays until a newer one can take
+		// its place, and that newer one may have no address.
+		mAddressKeepTime = keepTime > 0 ? keepTime : 0;
+	}
+
+	private boolean shouldStore(BDLocation location){
+		// The stored fix is replaced while it has no address, or by any later fix that carries
+		// an address.
+		if(null == mLastLocation || TextUtils.isEmpty(mLastLocation.getAddrStr()) || !TextUtils.isEmpty(location.getAddrStr())){
+			return true;
+		}
+
+		// Here only the stored fix has an address, so it is kept until mAddressKeepTime has
+		// passed.
+		return mAddressKeepTime > 0
+				&& SystemClock.elapsedRealtime() - mLastLocationTime >= mAddressKeepTime;
+	}
+
 	public RMLocation getCurrentLocation(){
 		// Never returns null; with no fix yet it returns an empty RMLocation.
 		return mLastLocation == null ? new RMLocation() : new RMLocation(mLastLocation);
